The home feed tests only ever send card events the app knows about, so nothing checks what happens when the feed's web view sends a card type the app does not handle, or an event with no type at all. A newer web feed can do exactly that. We want coverage that such events are ignored quietly, open no upgrade dialog, and leave the feed still answering later cards. The maintenance case should also be sharper: today it only checks that the self-upgrade dialog is absent, while the team-user case already checks both upgrade dialogs.

The tests in this class drive the home feed through its own web view events: `feed.emitWebViewEvent(new JSONObject().put("type", ...))`, then idle the main looper and look at the fragment manager. Every event they send is one of the two types the feed is meant to handle, `UPGRADE_ACCOUNT` and `ENABLE_AUTO_RENEW`. The feed's web content is served remotely and can move ahead of the app. The first card type it sends that this build does not recognise is untested, and so is an event that carries no `type` key. Either one might open a dialog, finish the activity, or leave the bridge broken so that later cards do nothing, and no test would notice.

The second gap is smaller. `aTeamUserWithNoUpgradePathGetsNoDialog` asserts that neither the "SelfUpgradeDialog" nor the "UpgradeDialog" tag is present. `aMaintenanceAnswerMarksTheServiceUnavailableAndCardsAreIgnored` checks only "SelfUpgradeDialog". If the feed fell back to the plain upgrade dialog while the service status was unavailable, that test would still pass, although its name promises the card is ignored.

I want one helper, `assertNoUpgradeDialog()`, that checks both tags against `home`'s support fragment manager. The team-user test then calls it in place of its two `assertNull` lines, and means the same thing. The maintenance test calls it too, so it now also asserts the absence of "UpgradeDialog". That tightens the check and loosens nothing. I prefer a helper to copying the second `assertNull` line because the new test needs the same pair of checks twice. "No upgrade dialog" is also a single idea in this class, and it should be written once.

The new test signs in as the basic user, alex.personal. The first test here shows that user gets the self-upgrade dialog, so a positive control at the end is meaningful. The test sends `{"type": "SOME_FUTURE_CARD"}`, idles, and expects no upgrade dialog. It then sends `{"message": "hello"}`, which has no type, idles, and expects the same. It also asserts the home activity is not finishing. Last, it sends `UPGRADE_ACCOUNT` and expects the fragment under "SelfUpgradeDialog" to be a `SelfUpgradeDialogFragment`. Without that final step, a feed whose event handling had died after the first bad event would pass, because "nothing happened" looks the same as "everything broke".

I am not adding a separate test per malformed shape, and no lowercase variant of a known type. How the feed compares type strings is not something this file pins down. A case-sensitivity expectation would assert a design choice rather than the robustness we care about. An unknown name and a missing key are the two shapes a newer feed realistically sends. I also leave `ENABLE_AUTO_RENEW` out of the new test. That card reaches the server, and the test is about ignoring events, not about renewal.

One edge case is whether `emitWebViewEvent` lets an exception from a missing key escape. The test method already declares `throws Exception`, so any such exception fails the test, and that is the intended signal: a missing type should not blow up the feed. The helper reads the `home` field, and every caller runs after `openHomeFeed` has assigned it, so it is never null at that point.

Here is how the cases play out. Suppose the feed routes `{"type": "SOME_FUTURE_CARD"}` into its upgrade branch by mistake. Today no test sends that event, so nothing catches it. Under the new test, the first `assertNoUpgradeDialog()` fails on the "SelfUpgradeDialog" tag. Now suppose that, under maintenance, an `UPGRADE_ACCOUNT` card still shows a dialog tagged "UpgradeDialog". Today the maintenance test passes, because it only looks up "SelfUpgradeDialog". With the helper, that second lookup is non-null and the test fails. With a feed that behaves, the outcomes are unchanged: the team user and maintenance cases still find both tags null, and the basic user's final upgrade card still shows the self-upgrade dialog.

The helper goes after the `field` helper, next to the other private utilities. The two existing tests switch to it. The new test goes at the end of the class, so existing test order and names stay as they are.

@@ -90,6 +90,12 @@
         return value;
     }
 
+    /** Neither the self-upgrade dialog nor the plain upgrade dialog is showing on the home screen. */
+    private void assertNoUpgradeDialog() {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SelfUpgradeDialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+    }
+
     /** What the server now holds for the signed-in account (v1 GET /me with the app's own credential). */
     private String serverMe() throws Exception {
         String token = home.mPersistentStore.get().getCredentialToken();
@@ -122,8 +128,7 @@
         feed.emitWebViewEvent(new JSONObject().put("type", "UPGRADE_ACCOUNT"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SelfUpgradeDialog"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertNoUpgradeDialog();
     }
 
     @Test
@@ -159,7 +164,7 @@
 
         feed.emitWebViewEvent(new JSONObject().put("type", "UPGRADE_ACCOUNT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SelfUpgradeDialog"));
+        assertNoUpgradeDialog();
     }
 
     @Test
@@ -208,4 +213,23 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void cardEventsTheFeedDoesNotKnowAreIgnoredAndLaterCardsStillWork() throws Exception {
+        ContributeHomeFeedFragment feed = openHomeFeed("alex.personal@example.com");
+
+        // A card type from a newer web feed, then an event with no type at all.
+        feed.emitWebViewEvent(new JSONObject().put("type", "SOME_FUTURE_CARD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpgradeDialog();
+        feed.emitWebViewEvent(new JSONObject().put("message", "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpgradeDialog();
+        assertFalse(home.isFinishing());
+
+        // The feed still answers its known cards afterwards.
+        feed.emitWebViewEvent(new JSONObject().put("type", "UPGRADE_ACCOUNT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SelfUpgradeDialog") instanceof SelfUpgradeDialogFragment);
+    }
 }
